When the home page refreshes its VIP recommendations, a reply with an empty list, or with no list at all, leaves the rows already on screen, and the screen is never told. It cannot distinguish "nothing to recommend" from "the reply was unusable" or from a normal update, so it cannot show a suitable hint. Let a screen optionally learn, for each reply that arrives, which of these three happened. The rows must keep behaving exactly as now, and screens that do not ask must see no difference. Requests that fail before any reply arrives are out of scope.

The place where a refresh is decided is handleResponse. It checks whether the response is null, whether its data is null, and whether the list inside that data is null, and each of these checks simply returns. Then it checks whether the list is empty and returns again. Only when all four checks pass does it call refreshData(recVipListBean). So there are four quiet exits and one that has an effect, and the method is private and void, so nothing outside it learns which way it went.

Keeping the rows is deliberate, at least for the empty list. The comment above that check says that a reply with zero VIPs keeps the rows already on screen instead of clearing them. I don't want to touch that decision. What is missing is the information that it was taken. A screen that wants to say there are no new recommendations, or that the list could not be read, has nothing to hang that message on.

Two inputs make the gap concrete. Take a reply whose list is present but has no entries. Under the present lines it passes the three null checks, isCollectionEmpty is true, and the method returns without a sign. Under the new lines it takes the same path, leaves the rows alone in the same way, and reports EMPTY_LIST before returning. The screen now knows that the server answered and had nothing to offer.

Now take a reply whose list has three entries. Today refreshData(recVipListBean) runs and the method ends. With the new lines that call still runs first, with the same argument, and then ROWS_REPLACED is reported. And a reply whose data is null returns at the second check today; it still returns there, but reports NO_LIST first. In all three cases the treatment of the rows is what it was.

I settle on three outcomes, not five. The three null checks differ only in how deep the missing part lies, and a screen can do nothing different with a null response than with a null list. Both mean that there was no list to look at. An empty list is another matter, because it is a valid answer, so it gets its own value. Folding it into NO_LIST would throw away the very distinction that makes the feature worth having.

The simplest alternative would be to clear the rows on an empty reply, so that the screen shows the fact by itself. That contradicts the stated purpose of the check and would change what every user of the home page sees. Another would be a new method on LifecycleListener, which the constructor already receives as the view. That type is probably implemented by other home sections as well, and each of them would then have to deal with an event that only concerns VIP recommendations. A small listener nested in HomeRecVipPresenter keeps the contract next to the code that produces it.

The listener is set through a setter and not through the constructor. HomeRecVipView creates the presenter with the view and the context only, and that call must go on compiling and behaving as it does. With a setter, a presenter that has no listener simply skips the report, so existing screens get nothing new. Passing null removes a listener again, which costs nothing because the null check is needed anyway for the default state.

Order matters in the successful case. I report after refreshData(recVipListBean) returns, so a listener that hides a hint or reads the list does so once the new list has been handed on. If that call throws, no outcome is reported, and that seems right to me: claiming ROWS_REPLACED for rows that never made it would be worse than silence. I can't promise from here that the rows are already drawn at that moment, so the wording of the contract says handed on and not shown.

The report is tied to a reply, not to a call of refreshData. If two refreshes overlap, and both are answered, the listener is probably called twice, once for each reply. That matches how the rows are treated, since each non-empty reply is handed on by itself. After unsubscribe the composite is cleared, so a refresh that is still running is cancelled and should produce no report. I leave the listener in place there, because the presenter may well be refreshed again later, and losing the listener silently would be a surprise.

There is a limit that I state in the contract. Only replies that reach handleResponse are reported. A request that fails earlier, for example because the connection drops, is probably dealt with by the subscriber that ends the chain, and how that one reports errors needs its own look before anything is built on it. The same holds when a runtime patch takes over handleResponse: the method returns before the checks, and the patch decides what happens. I would rather document a narrow promise than suggest that every refresh ends in a callback.

One misuse is worth keeping in mind. A listener that answers EMPTY_LIST by calling refreshData at once will go round for as long as the server has nothing to offer. I don't add a brake for that, since the presenter can't know whether a retry is sensible, and a screen that only shows a hint never runs into it. The callback runs wherever handleResponse runs, so it is on the same thread as the handing on of the rows, which is what a view would want.

A test should pin down five replies with a recording listener: a null response, null data, a null list, an empty list and a list with three entries. The expected reports are NO_LIST three times, then EMPTY_LIST, then ROWS_REPLACED, with exactly one report for each reply. It should also check that the list is handed on only in the last case, and before the report. Finally, the same five replies without a listener should pass without an exception, which guards the screens that never ask.

@@ -3,6 +3,7 @@
  * and keeps the last response in the default pickle under a fixed key. refreshData loads through
  * an activity-scoped HomeRecVipViewModel, and handleResponse forwards only a non-empty list to the
  * base class's onRefreshData, so an empty or failed reply leaves the current rows in place.
+ * An optional RefreshListener is told for each reply which of these happened.
  * loadMore fetches nothing and onDataUpdated keeps no paging state, so the list always comes from
  * a single response. Most library calls go through small static helpers that each make exactly one
  * call.
@@ -48,6 +49,37 @@
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * What became of a reply to refreshData.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The reply had at least one VIP, and its list was handed on to replace the rows.
+         */
+        ROWS_REPLACED,
+        /**
+         * The reply had a list with no VIPs in it; the current rows were kept.
+         */
+        EMPTY_LIST,
+        /**
+         * The response, its bean or its list was missing; the current rows were kept.
+         */
+        NO_LIST
+    }
+
+    /**
+     * Told once for each reply that reaches handleResponse. A request that fails before it gets
+     * a reply is not reported here.
+     */
+    public interface RefreshListener {
+        void onRefreshHandled(RefreshOutcome outcome);
+    }
+
+    /**
+     * Null as long as nobody asks for refresh outcomes.
+     */
+    private RefreshListener refreshListener;
+
     public HomeRecVipPresenter(LifecycleListener view, Context context) {
         super(view, context);
     }
@@ -138,6 +170,14 @@
         unsubscribeComposite(compositeSubscription);
     }
 
+    /**
+     * Sets the listener that learns how each reply was treated; null removes it. The listener
+     * stays set after unsubscribe, but a refresh cancelled there is not reported.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
     @Override
     public void refreshData() {
         if ((20 + 30) % 30 <= 0) {}
@@ -157,7 +197,8 @@
 
     /**
      * Forwards a response to onRefreshData only if the response, its bean and its list are all
-     * present and the list has at least one item.
+     * present and the list has at least one item. Each path reports its outcome to the refresh
+     * listener; a forwarded list is reported after it has been handed on.
      */
     private void handleResponse(GenericResponser response) {
         if ((7 + 29) % 29 <= 0) {}
@@ -166,21 +207,35 @@
             return;
         }
         if (response == null) {
+            reportOutcome(RefreshOutcome.NO_LIST);
             return;
         }
         if (getResponseData(response) == null) {
+            reportOutcome(RefreshOutcome.NO_LIST);
             return;
         }
         if (((HomeRecVipListBean) response.getData()).data == null) {
+            reportOutcome(RefreshOutcome.NO_LIST);
             return;
         }
         HomeRecVipListBean recVipListBean = (HomeRecVipListBean) response.getData();
         // An empty list is dropped on purpose, so a reply with zero VIPs keeps the rows already on
         // screen instead of clearing them.
         if (isCollectionEmpty(recVipListBean.data)) {
+            reportOutcome(RefreshOutcome.EMPTY_LIST);
             return;
         }
         refreshData(recVipListBean);
+        reportOutcome(RefreshOutcome.ROWS_REPLACED);
+    }
+
+    /**
+     * Passes the outcome to the refresh listener, if one is set.
+     */
+    private void reportOutcome(RefreshOutcome outcome) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshHandled(outcome);
+        }
     }
 
     public static void obscureToItems(String s) {
